The default state of a sprinkler record, orientation (0,0,-1), zero rotation in the system angle unit and the origin in the system length unit, is spelled out separately in the label constructor and in reset(). The two copies can drift apart. The defaults should be defined once so that a new record and a reset record cannot disagree.

The label-only constructor passes literal values to the full constructor: 0., 0., -1. for the orientation, a fresh UnitDouble of 0 in FdsSISystem's angle unit, and a fresh UnitPoint3D at the origin in its length unit. reset() builds the same values again with its own literals: new DirectionVector(0., 0., -1.), new UnitDouble(0., ...) and new UnitPoint3D(0., 0., 0., ...). getInputRecords leaves out ORIENTATION and ROTATION when they equal these defaults, and leaves out ROTATION also when it is null. If someone later changes the default in one place and not the other, a reset record would no longer match a newly built one, and the skipping logic would treat the two differently. The duplication is the only cause.

I define the orientation components once as private static final doubles. The rotation and position come from two private static factory methods, and the constructor and reset() both use them. They have to be factories and not shared static instances. setXYZ changes d_xyz in place through set(...), so one shared UnitPoint3D would let every record that is built or reset move together. Each call must still return a new object, just as the inline new expressions do today. Static methods and constants are allowed in the arguments of a this(...) call, so the constructor chain keeps its form. I keep the 0., 0., -1. check in getInputRecords as it is, because it is a separate concern and this refactor is about the two places that build the defaults.

Behaviour does not change. new SprkRecord("S1") still has orientation (0.0, 0.0, -1.0), rotation 0 in the angle unit and XYZ (0,0,0) in the length unit, before and after. A record moved with setXYZ(1, 2, 3, unit) and then reset gets a new UnitPoint3D at the origin in both versions, so a point fetched earlier through getXYZ still reads (1,2,3). The comment on reset about swapping in new objects stays true. A test should check that two separately built records, and a reset record, each hold a distinct d_xyz instance with equal values, and that getPropertyHashString of a reset record equals that of a new record with the same label.

@@ -48,13 +48,28 @@
 		this("");
 	}
 
+	private static final double DEFAULT_ORIENTATION_X = 0.;
+	private static final double DEFAULT_ORIENTATION_Y = 0.;
+	private static final double DEFAULT_ORIENTATION_Z = -1.;
+
 	public SprkRecord(String label) {
 		// Defaults: orientation (0,0,-1), zero rotation in the system angle unit and the origin in
 		// the system length unit. getInputRecords skips ORIENTATION and ROTATION when they still
 		// hold these values.
-		this(label, NO_PART, NO_PART, 0., 0., -1.,
-				new UnitDouble(0., FdsSISystem.getInstance().getAngleUnit()),
-				new UnitPoint3D(0., 0., 0., FdsSISystem.getInstance().getLengthUnit()));
+		this(label, NO_PART, NO_PART, DEFAULT_ORIENTATION_X, DEFAULT_ORIENTATION_Y, DEFAULT_ORIENTATION_Z,
+				defaultRotation(), defaultXYZ());
+	}
+
+	/**
+	 * Returns a new object on every call, since setXYZ changes d_xyz in place and records must not
+	 * share their defaults.
+	 */
+	private static UnitDouble defaultRotation() {
+		return new UnitDouble(0., FdsSISystem.getInstance().getAngleUnit());
+	}
+
+	private static UnitPoint3D defaultXYZ() {
+		return new UnitPoint3D(0., 0., 0., FdsSISystem.getInstance().getLengthUnit());
 	}
 
 	public SprkRecord(String label, String make, String partID, double orientationX, double orientationY, double orientationZ, UnitDouble rotation, UnitPoint3D xyz){
@@ -90,9 +105,9 @@
 		this.d_label = "";
 		this.d_make = "";
 		this.d_partID = SprkRecord.NO_PART;
-		this.d_orientation = new DirectionVector(0., 0., -1.);
-		this.d_rotation = new UnitDouble(0., FdsSISystem.getInstance().getAngleUnit());
-		this.d_xyz = new UnitPoint3D(0., 0., 0., FdsSISystem.getInstance().getLengthUnit());
+		this.d_orientation = new DirectionVector(DEFAULT_ORIENTATION_X, DEFAULT_ORIENTATION_Y, DEFAULT_ORIENTATION_Z);
+		this.d_rotation = defaultRotation();
+		this.d_xyz = defaultXYZ();
 		fireDomainEvent(new PyroDomainEvent(this, SprkRecord.class,
 				5));
 	}
